Saving the properties store can lose everything in it. The file is overwritten in place, so if the disk fills up or the process dies partway through, the previous contents are already gone and the next start finds missing keys. On top of that, after a failed write a later save reports success without writing anything. A failed or interrupted write should leave the last good contents readable, and a failed change should stay pending so that the next save tries it again. The properties format and the file's location must stay as they are; short-lived helper files beside it are acceptable.

The store is rewritten as a whole on every set, and storeProperties does this by opening a FileOutputStream directly on filePath. Opening that stream truncates the file before properties.store has produced a single byte. From then until the stream is finished, the only copy on disk is empty or partial. An IOException in that window, or the process being killed, costs every key in the file, not just the one being changed. Since a full rewrite happens for each set, the window opens often.

The second weakness is in save. It clears modified whatever storeProperties returns, and the comment there says so openly. The failing call does return false, but the next call to save finds the flag clear and returns true with nothing written. AndroidSecIFHelper calls props.save() separately from its set calls, so this is a real path: the explicit save that could have repaired an earlier failure does nothing. Both problems have the same result, a value lost through a failed write, so I treat them together.

Take a file holding a=1 and b=2, and a setString("b", "3") whose write runs out of space. Today the open empties the file, store throws, the message is printed and storeProperties returns false. The flag is cleared, so a following save() returns true. If the process then restarts from the empty file, getString("a") gives null, although nobody touched a. With the new code the failure happens in a separate temporary file, which is deleted. The real file still holds a=1 and b=2, so a restart gives "1" and "2". If the process keeps running, modified stays true and the next save() tries to write b=3 again.

The approach is to write the complete store to a sibling file with a .tmp suffix, sync it, and only then rename it to filePath. A sibling in the same directory keeps the rename within one filesystem. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave a renamed but empty file. For the sync I need the FileOutputStream type on the variable, so the OutputStream import goes away and File comes in. The price is a slower save, which I accept for a store that presumably holds small settings.

I considered copying the old file to a backup before overwriting in place. That doubles the writing on every set, and the loader would then have to judge whether the main file is whole, which a truncated properties file does not reveal: it simply parses with fewer keys. Writing aside and renaming means the main file is always a complete version. I also considered Files.move with its atomic option, but on Android java.nio.file only arrives with newer API levels, and I would have to check the minimum level first. File.renameTo works everywhere and reports failure through its return value.

The weak point of renameTo is that some platforms refuse to rename onto an existing file. On Android it normally replaces the target, but the messages speak of WinProperties, so I do not want to rely on that alone. If the direct rename fails and a regular file is in the way, the old file is moved to a .bak sibling, the new one is renamed into place, and the backup is deleted. If the second rename fails, the backup goes back. I test isFile rather than exists so that a directory at that path is never moved aside.

That fallback has one short gap in which filePath does not exist. Suppose the process dies there with a=1 in the backup. Without further care the next construction would hit the FileNotFoundException branch and start empty. So the constructor first puts the backup back if the main file is missing, and getString("a") gives "1". Only the backup is trusted for this. A leftover .tmp may be half written, so it is ignored on load and overwritten by the next save. A backup is also deleted after every successful replacement, so that a stale one cannot return later if the main file is removed.

In save, modified becomes the negation of the result. A successful write still clears it, so an unchanged store is still skipped with true. What a caller can notice is that save() after a failure now does the work again and may return false again, which is the honest answer. storeProperties keeps its protected signature and boolean meaning, so a subclass overriding it would still fit.

There are some side effects to accept. Saving now needs permission to create files in the directory, not just to write the existing file. AndroidSecIFHelper builds its path from context.getFilesDir(), which is app-private and writable, so that holds there. A symbolic link at filePath would be replaced by a plain file. A new message appears when the replacement or the restoring fails, while the existing open and IOException texts stay the same. The content still comes from properties.store with a null comment, so existing files load as before.

Tests should pin down a few outcomes. After a normal save, a second instance reads the values back and no .tmp or .bak file remains. With a directory placed at the .tmp path, the write fails, the original file is byte for byte unchanged, and save() returns false; once the obstacle is gone, save() returns true and a new instance sees the pending value. That test needs a non-empty directory, since the cleanup would delete an empty one. Finally, with only a .bak file present, construction restores it and its keys are readable, while a lone .tmp file leaves the store empty.

@@ -1,19 +1,23 @@
 /*
  * Keeps a key-value properties file in memory, loading it once on construction and rewriting the
  * whole file on every set. If loading fails, a message is printed and the store stays empty, so
- * reads return null strings or 0. The modified flag lets save skip writing when nothing has
- * changed.
+ * reads return null strings or 0. Each write goes to a temporary file beside the real one, which
+ * then takes its place, so a failed or interrupted write keeps the previous contents. The modified
+ * flag lets save skip writing when nothing has changed since the last successful write.
  */
 package com.fenterio.commerce;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class AndroidProps {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String filePath;
     private Properties properties;
@@ -23,6 +27,8 @@
         this.filePath = filePath;
         properties = new Properties();
         modified = false;
+
+        restoreBackup();
 
         try (FileInputStream fis = new FileInputStream(this.filePath)) {
             properties.load(fis);
@@ -36,9 +42,8 @@
     public boolean save() {
         if (modified) {
             boolean ret = storeProperties();
-            // Cleared even when writing failed, so a later save does not retry the failed change.
-            // The return value still reports the failure.
-            modified = false;
+            // Stays set when writing failed, so the next save tries the pending change again.
+            modified = !ret;
             return ret;
         } else {
             return true;
@@ -47,11 +52,14 @@
 
     protected boolean storeProperties() {
         boolean ret = false;
+        File temp = new File(filePath + TEMP_SUFFIX);
 
-        try (OutputStream op = new FileOutputStream(filePath)) {
+        // The real file is not touched until the new contents are completely on disk.
+        try (FileOutputStream op = new FileOutputStream(temp)) {
             // Passing a null comment still leaves the timestamp line that Properties.store writes
             // at the top of the file.
             properties.store(op, null);
+            op.getFD().sync();
             ret = true;
         } catch (FileNotFoundException e) {
             System.out.println(String.format("WinProperties.save open failed %s", filePath));
@@ -59,7 +67,54 @@
             System.out.println(String.format("WinProperties.save IOException %s", filePath));
         }
 
-        return ret;
+        if (!ret) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp);
+    }
+
+    /**
+     * Puts the completely written temp file in the place of the real one. On failure the temp file
+     * is removed and the previous contents are kept.
+     */
+    private boolean replaceFile(File temp) {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+
+        boolean replaced = temp.renameTo(file);
+        if (!replaced && file.isFile()) {
+            // Some platforms refuse to rename onto an existing file, so the old one is moved
+            // aside first.
+            backup.delete();
+            if (file.renameTo(backup)) {
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    restoreBackup();
+                }
+            }
+        }
+
+        if (replaced) {
+            // A stale backup must not come back if the real file is removed later.
+            backup.delete();
+        } else {
+            temp.delete();
+            System.out.println(String.format("WinProperties.save replace failed %s", filePath));
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts the old file back when a replacement stopped after moving it aside.
+     */
+    private void restoreBackup() {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+
+        if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+            System.out.println(String.format("WinProperties restore failed %s", filePath));
+        }
     }
 
     public String getString(String key) {
